On the home screen, an offers section can appear as a title with nothing underneath it. This happens when a category arrives without any offers. Such a category can even take the leading spot above the promoted offers, and its presence alone stops the "no offers" view from appearing.

A section title should only appear together with offers. The leading spot should go to the first regular category that has some. If no earning-points, regular or promoted offers end up on screen, users should get the empty view, without higher-plan offers, instead of bare titles.

The home list is made of sections, and each section is a header followed by a horizontal carousel. At present every section is written as two independent calls, `setUpHeader` and then `setUpCarousel`, and nothing connects them. The header is added whatever the offers list contains, and the carousel receives `?: emptyList()` when the list is missing. A section without offers therefore still gets its title.

The regular categories are where this matters most. The leading block only checks that `vAllOffersResult.regular` is not null or empty, which says something about the number of categories and nothing about their contents. It then takes `firstOrNull()` and passes `biggest?.offers ?: emptyList()` to the carousel. The later loop does the same with `catOffers.offers ?: emptyList()`. The fallback itself shows that a category without offers is an expected input.

The second half of the problem is `noOffersShown`. The all-offers branch sets it to false unconditionally at its end, and the comment there says that any result not reported empty counts as shown. So the flag records that a result was accepted, not that an offer reached the screen. What `hasNoOffers()` counts on the all-offers result has to be checked, but if it looks at categories rather than at their offers, one hollow category is enough to suppress the empty view.

Take a concrete input: `regular` holds Food with an empty offers list and then Travel with two offers, and `promoted` is empty. Under the present lines Food becomes `biggest`, so the list gets a Food header with the id "firstRegular header" and a carousel with no items. Travel follows from the loop as "reguler 1". With the new lines Food is filtered out, Travel becomes the first remaining category and takes the "firstRegular" slot with its two offers, and the loop has nothing left to add.

Now take a single category whose `offers` is null, with no promoted offers, no earning-points section, and `hasNoOffers()` returning false. Today this gives a lone category title, and `noOffersShown` becomes false, so the empty view stays away. With the new lines the filtered list is empty, no section is added, and `noOffersShown` keeps its value of true. The empty view then appears, and higher-plan offers stay out, because the existing comment ties them to some other offer section having been added.

My approach is to make the section the unit instead of the header and the carousel separately. A private `setUpSection` takes the title, type, compound id, model id, offers and dots choice. It returns false without adding anything when `offers` is empty. Otherwise it calls `setUpHeader` and `setUpCarousel` with the same type and id, and returns true. The rule then lives in one place, and no call site can add a title on its own by accident.

The Boolean result is what repairs the flag. The earning-points, leading-category and promoted call sites clear `noOffersShown` only when `setUpSection` returns true, and the unconditional assignment at the end of the all-offers branch goes away. The loop over the remaining categories can ignore the result, since it only handles indices other than 0, and index 0 has already been shown by then. The higher-plan call ignores it too, as it runs after the decision about the empty view.

I considered putting the emptiness check inside `setUpCarousel`, which would be a smaller change. It is the wrong place, because by the time the carousel is set up its header is already in the list. Checking inside `setUpHeader` would mean handing it the offers only so that it could refuse to draw. A plain `if` at each of the five call sites would work, but it would repeat the same condition and leave the next section free to forget it.

`setUpSection` alone is not enough for the regular categories, however. If Food were merely skipped there, the leading slot above the promoted carousel would stay vacant, and Travel would still come after the promoted offers. So I filter the categories once, before the leading slot is chosen, and use the filtered `regular` list both for `firstOrNull()` and for the loop. Both uses must share that list. If the loop kept reading `vAllOffersResult.regular`, skipping index 0 would drop Food and show Travel a second time.

Filtering shifts the index behind the "reguler $index" ids, because it now counts only categories that have offers. The ids stay unique within one build, which is the property the comment beside them describes. A category can get a different id after new data arrives, but the ids already follow the position in the list, so this is no new kind of instability. When every category has offers, the filtered list equals the original, and the ids and the order are the same as today.

The earning-points and higher-plan sections already have a guard, `items?.hasNoOffers() != false`, and I leave it in place. Their carousels read the lists through `getEarningPointsOffers()` and `getHigherPlans()`, though, each again with an `emptyList()` fallback. Those probably agree with `hasNoOffers()`, but passing them through `setUpSection` means the header depends on the very list that is drawn. The dots condition for earning points is still a size greater than 1.

Some details should stay exactly as they are. A category with offers but no `categoryName` still gets an empty title instead of being dropped, because its offers are worth showing. Promoted offers remain between the leading category and the others, and the section ids "earningpoints", "firstRegular", "promoted" and "higherPlanOffers" keep their spelling. The home screen code holds the controller as a nullable `EpoxyMainController` and constructs it with a context, a fragment and a location. All of that still works, since only private members and the body of `buildModels` are affected.

The description at the top of the file says that `buildModels` hands each section directly to `setUpHeader` and `setUpCarousel`. That would no longer be true, so it has to mention `setUpSection` and the fact that sections without offers are left out. The comment about the first regular category also needs to say that it is the first one that has offers.

A test should check the sequence of model ids after a build. The Food and Travel input should give one "firstRegular header", one "firstRegular carousel" and no "reguler" entries. A result made only of hollow categories, with no earning points, should give the empty view and no header apart from the how-it-works card. Three filled categories with promoted offers should give the leading category, promoted, "reguler 1" and "reguler 2" in that order, which guards the ordinary case. A category with null offers and one with an empty list should behave alike, because `isNullOrEmpty()` treats them the same.

@@ -4,8 +4,9 @@
  * and the remaining regular categories. It ends with higher-plan offers, or shows an empty view in
  * place of all offer sections. Data comes in through the setters, while addToList records which
  * OffersDataType values have arrived and requests a build only once every value is present.
- * buildModels reads the held state and hands each section to setUpHeader and setUpCarousel, whose
- * tap handlers navigate through the fragment's NavController. Carousel visibility callbacks write
+ * buildModels reads the held state and hands each section to setUpSection, which leaves out
+ * sections without offers and passes the others to setUpHeader and setUpCarousel, whose tap
+ * handlers navigate through the fragment's NavController. Carousel visibility callbacks write
  * the focused item index back into the earning-points or higher-plan wrapper.
  */
 package com.melrivo.loyalty.ui.screens.home
@@ -117,20 +118,19 @@
                         //skip earning points
                     }else{
                         context.getString(R.string.for_you).let { title ->
-                            setUpHeader(title = title,
-                                type = DisplayOffersType.EarningPoints,
-                                compoundId = null,
-                                id="earningpoints",
-                                fragment = fragment)
                             // Dots are shown only for more than one offer. With 1 offer the plain
                             // nested carousel is used; with 3, the dotted one.
-                            setUpCarousel(offers = epOffers?.items?.getEarningPointsOffers() ?: emptyList(),
+                            val shown = setUpSection(title = title,
+                                compoundId = null,
+                                offers = epOffers?.items?.getEarningPointsOffers() ?: emptyList(),
                                 type = DisplayOffersType.EarningPoints,
                                 id="earningpoints",
                                 withDots = (epOffers?.items?.getEarningPointsOffers()?.size ?: 0)>1
                                 )
-                        }
-                        noOffersShown = false
+                            if (shown){
+                                noOffersShown = false
+                            }
+                        }
                     }
 
                 }
@@ -140,54 +140,52 @@
                     if (vAllOffersResult.hasNoOffers()){
                         //skip all offers
                     }else{
-                        if (vAllOffersResult.regular.isNullOrEmpty()){
-                            //skip first regular
-                        }else{
-                            // The first regular category is shown above the promoted carousel. The
-                            // loop further down skips index 0 so it is not repeated.
-                            val biggest = vAllOffersResult.regular?.firstOrNull()
+                        // Categories without offers are dropped up front, so they can neither take
+                        // the leading slot nor leave a bare header in the loop further down.
+                        val regular = vAllOffersResult.regular
+                            ?.filter { !it.offers.isNullOrEmpty() } ?: emptyList()
+                        // The first category that has offers is shown above the promoted carousel.
+                        // The loop further down skips index 0 so it is not repeated.
+                        regular.firstOrNull()?.let { biggest ->
                             // A missing category name gives an empty header title rather than
                             // skipping the section.
-                            val title = biggest?.compoundId?.categoryName?.accordingToLocale(context) ?: ""
-                            setUpHeader(title = title,
-                                type = DisplayOffersType.Normal,
-                                compoundId = biggest?.compoundId,
-                                id="firstRegular",
-                                fragment = fragment)
-                            setUpCarousel(offers = biggest?.offers ?: emptyList(),
+                            val title = biggest.compoundId?.categoryName?.accordingToLocale(context) ?: ""
+                            val shown = setUpSection(title = title,
+                                compoundId = biggest.compoundId,
+                                offers = biggest.offers ?: emptyList(),
                                 type = DisplayOffersType.Normal,
                                 id="firstRegular")
+                            if (shown){
+                                noOffersShown = false
+                            }
                         }
                         // Promoted offers sit between the first regular category and the rest.
                         if (vAllOffersResult.promoted.isNullOrEmpty()){
                             //skip promoted
                         }else{
                             val title = context.getString(R.string.promoted)
-                            setUpHeader(title = title,
-                                type = DisplayOffersType.Promoted,
+                            val shown = setUpSection(title = title,
                                 compoundId = null,
-                                id="promoted",
-                                fragment = fragment)
-                            setUpCarousel(offers = vAllOffersResult.promoted ?: emptyList(),
+                                offers = vAllOffersResult.promoted ?: emptyList(),
                                 type = DisplayOffersType.Promoted,
                                 id="promoted")
-                        }
-                        if (vAllOffersResult.regular.isNullOrEmpty()){
+                            if (shown){
+                                noOffersShown = false
+                            }
+                        }
+                        if (regular.isEmpty()){
                             //skip regulars
                         }else{
                             //discarding the first category
-                            vAllOffersResult.regular?.forEachIndexed { index, catOffers ->
+                            regular.forEachIndexed { index, catOffers ->
                                 if (index!=0){
                                     // Including the index keeps the model ids unique per category,
                                     // e.g. "reguler 2 header" and "reguler 2 offer0".
                                     val id="reguler $index"
                                     val title = catOffers.compoundId?.categoryName?.accordingToLocale(context) ?: ""
-                                    setUpHeader(title = title,
-                                        type = DisplayOffersType.Normal,
+                                    setUpSection(title = title,
                                         compoundId = catOffers.compoundId,
-                                        id=id,
-                                        fragment = fragment)
-                                    setUpCarousel(offers = catOffers.offers ?: emptyList(),
+                                        offers = catOffers.offers ?: emptyList(),
                                         type = DisplayOffersType.Normal,
                                         id=id)
                                 }else{
@@ -195,9 +193,6 @@
                                 }
                             }
                         }
-                        // Any all-offers result that is not reported empty counts as shown, so the
-                        // empty view is suppressed.
-                        noOffersShown = false
                     }
                 }
                 // Higher-plan offers appear only when some other offer section was added;
@@ -210,12 +205,9 @@
                             //skip higherplan
                         }else{
                             context.getString(R.string.in_the_next_levels).let { title ->
-                                setUpHeader(title = title,
-                                    type = DisplayOffersType.HigherPlan,
+                                setUpSection(title = title,
                                     compoundId = null,
-                                    id="higherPlanOffers",
-                                    fragment = fragment)
-                                setUpCarousel(offers = hpOffers?.items?.getHigherPlans() ?: emptyList(),
+                                    offers = hpOffers?.items?.getHigherPlans() ?: emptyList(),
                                     type = DisplayOffersType.HigherPlan,
                                     id="higherPlanOffers")
                             }
@@ -228,6 +220,26 @@
                 // instead of thrown.
                 com.melrivo.loyalty.sources.Analytics.crash(ex = Ex, tag=TAG, msg="buildModels")
             }
+        }
+        /**
+         * Adds the header and the carousel of one offers section, or neither of them when offers is
+         * empty. Returns true when the section was added, so buildModels can tell whether the empty
+         * view is needed.
+         */
+        private fun setUpSection(title: String, type: DisplayOffersType, compoundId: CompoundId?, id: String, offers: List<Offer>, withDots: Boolean = false): Boolean {
+            if (offers.isEmpty()){
+                return false
+            }
+            setUpHeader(title = title,
+                type = type,
+                compoundId = compoundId,
+                id=id,
+                fragment = fragment)
+            setUpCarousel(offers = offers,
+                type = type,
+                id=id,
+                withDots = withDots)
+            return true
         }
         /**
          * The header's model id is "$id header". Tapping "show more" navigates to the promos
